The order detail header cannot be refreshed. The adapter keeps the order it was built with for good. After the detail is reloaded, for example when an order's status has moved on or a return has been filed, the screen has to throw the adapter away and build a new one just to show the new data. The goods block also assumes the order kind never changes.

The same adapter should accept a fresh order and redraw its header in place. That includes a reloaded order of the other kind, which should get the matching goods block instead of crashing or showing two.

Today the adapter keeps its order in a final field, `mOrder`, set once in the constructor. The only known way to build it is `return new PhysicalOrderDetailAdapter(order)` from the detail activity. That looks like a factory step, so every reload of the detail almost certainly means a new adapter, a new holder, a fresh inflate of the whole header and the loss of whatever state the list had. For a screen that shows a live status, a return-goods entry and a pay time that only appears after payment, reloading is routine, so this cost is paid on every refresh.

The header binding itself is almost ready for reuse. `onBindViewHolder` sets its texts, the label, the return-goods visibility and its listener each time it runs. The two click handlers on the holder read `mOrder` at click time because the holder is an inner class. The only part that is not rebind-safe is the goods block. It is created once, when `holder.goodsLayout == null`, as either an `OrderVoucherLayout` or an `OrderNOVoucherLayout`, and it is inserted at `header.indexOfChild(holder.storeName) + 1`. After that it is cast back according to `mOrder.isCoupon()`.

The comment right above that creation states the assumption openly: the order kind is fixed because `mOrder` is final, so the cast always matches. That holds only as long as the field cannot change. If I just dropped `final` and let callers swap the order, the first rebind from a coupon order to a physical one would keep the old `OrderVoucherLayout` and then run `((OrderNOVoucherLayout) holder.goodsLayout).setOrder(mOrder)`, which throws a ClassCastException. A naive fix that just clears `goodsLayout` before every bind would go the other way and stack a second goods block under the shop name on each refresh. The null check exists to prevent exactly that.

So the plan has two parts. First, the adapter gets a public way to replace its order, which stores it and calls `notifyItemChanged(0)`, since there is only ever one item. Second, the goods handling must cope with a kind change. The holder will remember which kind its current block was built for, in a boolean set when the block is created. On each bind it compares that with the order's `isCoupon()`. If they differ, it removes the old block from the header and clears the reference, and then the normal create-and-insert path runs. Otherwise it just refills the existing block as today.

I am moving the goods logic out of `onBindViewHolder` into a method on the holder that takes the order. The block, its kind flag and the insert position relative to `storeName` all belong to the holder, and keeping them together makes the rule easy to read: "one block, always matching the order, always right after the shop name". `onBindViewHolder` then calls it with `mOrder`. The method uses `itemView.getContext()` for the new layouts instead of the adapter-side `context` local, which `onBindViewHolder` still needs for the order number string.

I considered another route that the code itself hints at: return a different view type per order kind from `getItemViewType`. RecyclerView would then create a separate holder for each kind, and each holder's block would never need swapping. I am not taking it. A kind change would then inflate a second full header, and the cross-fade between two holders would make the whole header blink. The header also has no part that differs by kind except this one block and the return row, and the return row is already handled by a visibility flag. Swapping one child view inside the existing holder is the smaller, more local change.

I could also compare the block with `instanceof` instead of storing a flag. That works, but it ties the check to the concrete classes twice. The flag records exactly the fact the cast depends on, so the cast and the check read the same condition, `isCoupon()`.

Here is one example. The adapter is built with a coupon order, price 1250 cents, count 2. On the first bind today and after the change alike, `goodsLayout` is null, an `OrderVoucherLayout` goes in just after the shop name, the return row is GONE, and `setAmounts` gets 2500 as the goods total. Now the reloaded order turns out to be a physical one with the same price and count. Today the screen can only show it through a new adapter. With the change, calling the new setter rebinds the same holder. The stored kind says coupon and the order says not coupon, so the voucher block is removed and an `OrderNOVoucherLayout` is inserted at the shop name's index plus one. The return row turns VISIBLE, and a tap on it now sends the new order's name, `OrderDetail.yuan(1250)` as the price and 2 as the count, because `toReturnGoods` reads the field at click time.

A second example: a physical order is replaced by another physical order whose status has moved on. The kinds match, so the existing `OrderNOVoucherLayout` stays where it is and only `setOrder` is called on it. The status text and `orderStatusLabelView` pick up the new status. The header still holds exactly one goods block.

Some edge cases need thought. When the removed block is taken out of the header, the shop name's index is unchanged, because the block always sits after it. So `indexOfChild(storeName) + 1` still points at the right slot. If the setter is called before the list has laid out, `notifyItemChanged(0)` is harmless, and the first bind simply uses the newest order. The setter must be called on the main thread like any adapter notification, and I will say so in its javadoc. A null order is not something callers pass today, and this change does not invite it: the setter takes a loaded detail, just as the constructor does.

Nothing else in the header changes behaviour. The same fields get the same texts in the same order. The constructor keeps its signature, so the activity's `new PhysicalOrderDetailAdapter(order)` compiles and shows exactly what it shows now. `getItemCount` stays 1. The listener on `returnGoodsContainer` is still set on every bind. The shop-screen handler still reads the adapter's order, which is now the current one rather than the original.

Several comments become false and need updating. The file-top summary says later binds "only refill" the goods block; they will refill it or swap it for the other kind. The note that the kind is fixed because `mOrder` is final has to go, since the field is no longer final. The holder's doc on `goodsLayout` says it is created in `onBindViewHolder`, and it will be created in the new holder method. The class javadoc should also mention that the shown order can be replaced without building a new adapter.

A test should pin down three things. Binding a coupon order and then a physical order through the setter leaves exactly one goods child after the shop name, and it is an `OrderNOVoucherLayout`. Switching back restores an `OrderVoucherLayout` at the same index. Repeated rebinds with the same kind keep the very same block instance rather than building a new one. A check on the return row's visibility flipping with the kind, and on the amounts reaching `setAmounts` from the new order, would cover the rest of the refresh path.

@@ -2,8 +2,10 @@
  * Binds one header item from the order: status text and label, recipient, phone and address, shop,
  * order number, pay time, amount paid, logistics fee and the summary amounts. The goods block
  * differs by order kind, so the holder creates it on the first bind and inserts it after the shop
- * name; later binds only refill it. The holder is an inner class so its click handlers can read
- * the adapter's order for the shop screen and the return-goods screen.
+ * name; later binds refill it, or swap it for the other kind when a replaced order differs. The
+ * order can be replaced after a reload and the header is rebound in place. The holder is an inner
+ * class so its click handlers read the adapter's current order for the shop screen and the
+ * return-goods screen.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -35,12 +37,24 @@
 /**
  * The order detail list: its header shows the order's status, recipient, shop, goods (with the
  * voucher codes of coupon goods), amounts and payment; physical goods have the return-goods row.
+ * The shown order can be replaced, for example after the detail is reloaded, without building a
+ * new adapter.
  */
 public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<PhysicalOrderDetailAdapter.HeaderViewHolder> {
-  private final OrderDetail mOrder;
+  private OrderDetail mOrder;
 
   public PhysicalOrderDetailAdapter(OrderDetail order) {
     mOrder = order;
+  }
+
+  /**
+   * Replaces the order shown in the header, for example after the detail has been reloaded, and
+   * rebinds the header in place. When the new order is of the other kind the goods block is
+   * rebuilt to match it. Must be called on the main thread.
+   */
+  public void setOrder(OrderDetail order) {
+    mOrder = order;
+    notifyItemChanged(0);
   }
 
   @Override
@@ -69,22 +83,7 @@
     // Passes three cent values: the goods total as unit price times count, the logistics fee, and
     // the order amount; a price of 1250 with a count of 2 gives a goods total of 2500.
     holder.amountLayout.setAmounts(mOrder.getPrice() * mOrder.getCount(), mOrder.getLogisticsFee(), mOrder.getAmount());
-    // goodsLayout is null only on the holder's first bind; keeping it afterwards stops a rebind
-    // from inserting a second goods block.
-    if (holder.goodsLayout == null) {
-      ViewGroup header = (ViewGroup) holder.itemView;
-      // The order kind is fixed for the adapter because mOrder is final, so the cast below always
-      // matches the layout built here.
-      holder.goodsLayout = mOrder.isCoupon() ? new OrderVoucherLayout(context, null) : new OrderNOVoucherLayout(context, null);
-      // Inserting at the shop name's index plus one places the goods block directly after the shop
-      // name in the header.
-      header.addView(holder.goodsLayout, header.indexOfChild(holder.storeName) + 1);
-    }
-    if (mOrder.isCoupon()) {
-      ((OrderVoucherLayout) holder.goodsLayout).setOrder(mOrder);
-    } else {
-      ((OrderNOVoucherLayout) holder.goodsLayout).setOrder(mOrder);
-    }
+    holder.bindGoods(mOrder);
   }
 
   @Override
@@ -117,14 +116,47 @@
     PlaceHolderTextView fee;
     SummaryAmountLayout amountLayout;
     /**
-     * Created in onBindViewHolder rather than bound from the layout, and typed as View because it
-     * holds either goods layout.
+     * Created in bindGoods rather than bound from the layout, and typed as View because it holds
+     * either goods layout.
      */
     private View goodsLayout;
+    /**
+     * Whether goodsLayout was built for a coupon order; compared on every bind so a replaced order
+     * of the other kind gets the matching goods block.
+     */
+    private boolean goodsCoupon;
 
     HeaderViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the goods block for the given order. The block is created on the first bind and
+     * inserted directly after the shop name; later binds refill it, and a bind with an order of the
+     * other kind removes the old block and inserts the matching one in its place, so the header
+     * never holds two goods blocks and the cast below always matches the block.
+     */
+    void bindGoods(OrderDetail order) {
+      boolean coupon = order.isCoupon();
+      ViewGroup header = (ViewGroup) itemView;
+      if (goodsLayout != null && goodsCoupon != coupon) {
+        header.removeView(goodsLayout);
+        goodsLayout = null;
+      }
+      if (goodsLayout == null) {
+        Context context = itemView.getContext();
+        goodsLayout = coupon ? new OrderVoucherLayout(context, null) : new OrderNOVoucherLayout(context, null);
+        goodsCoupon = coupon;
+        // Inserting at the shop name's index plus one places the goods block directly after the shop
+        // name in the header; a removed block sat after it, so the index is the same slot.
+        header.addView(goodsLayout, header.indexOfChild(storeName) + 1);
+      }
+      if (coupon) {
+        ((OrderVoucherLayout) goodsLayout).setOrder(order);
+      } else {
+        ((OrderNOVoucherLayout) goodsLayout).setOrder(order);
+      }
     }
 
     void goToShopHome() {
